Simple values can only be built from text for classes that have a public one-String constructor. Primitive types, Character, and classes that offer only a public static conversion from String (fromString, fromValue or valueOf, as enumerations do) are all refused, although their text is perfectly readable. The resulting UnmarshalException names the class but not what actually went wrong. These types should be built too, with boolean understanding true, false, 1 and 0 and nothing else. A failure should carry the underlying reason, and its message should no longer blame a String constructor. Classes that work today must give the same objects.

The method that matters is _createObject. It asks the class it is given for a public constructor taking one String, calls it with the text, and returns the result. Anything that goes wrong, from a missing constructor to a constructor that rejects the text, lands in one catch block that throws an UnmarshalException with a fixed sentence around the class.

That is enough for Integer, Long or BigDecimal, but several ordinary kinds of simple value have no such constructor. A primitive class has no constructors at all. Character can only be constructed from a char. An enumeration type normally hides its constructor and offers a static method that turns text into one of its constants. For all of these the lookup itself fails, whatever the text says.

The second weakness sits in the same catch block. The caught exception is dropped, so a class that cannot be built at all and a class whose constructor disliked one particular text give the same sentence. Whoever reads it cannot tell a mapping problem from bad input.

Two examples show the present state. With Integer.TYPE and "42", getConstructor throws NoSuchMethodException and the caller gets " Can not create instance of int with String constructor !". With Integer.class and "4x", the constructor throws NumberFormatException, reflection wraps it, and the caller gets the same sentence with "class java.lang.Integer" in it and no trace of the number format problem.

I want to solve this inside _createObject and not in the individual serializers. ListSD and AbstractTypeSD both extend this base class, and a conversion copied into each subclass would soon drift. The signature stays as it is, so anything that calls it now keeps compiling.

The constructor keeps first place. If a class has a public String constructor, that constructor is called with the same text as before, and nothing else is tried afterwards, even if it throws. That order protects existing results: a class that has both a constructor and a valueOf method must not start going through valueOf. Only a NoSuchMethodException from the lookup opens the way to a static method. One thrown by the constructor body cannot be confused with it, because reflection delivers that inside an InvocationTargetException.

For the static methods I accept three names, in the order fromString, fromValue, valueOf. The order matters for enumerations that offer both of the last two: fromValue conventionally takes the text used in the schema, while valueOf on a Java enumeration takes the constant's Java name, which may differ. A candidate must be static and must return the requested class or a subclass of it. Without the return check, an inherited method that produces something more general could slip in and fail later with a ClassCastException far from the cause.

Primitives are mapped to their wrapper classes through a small table, after which they follow the ordinary path. Integer.TYPE with "42" then becomes an Integer holding 42, and a text such as "4x" is refused exactly as it is for Integer.class. Since the method returns Object, a wrapper is the only sensible result for a primitive. Void.TYPE is not in the table and still fails, which is right, as it has no values.

boolean needs separate care. The Boolean constructor never refuses anything: every text other than "true", ignoring case, silently becomes false. Sending Boolean.TYPE through it would turn "1" into false, although XML Schema defines "1" as true. So the primitive gets its own reading that accepts exactly the four schema forms and rejects the rest. Boolean.class already has a working constructor path and its results must not move, so it stays on that path. The two therefore differ for "1", and I would rather state that in the comment on the table than change an existing result in passing.

Character and its primitive share one rule: the text must be exactly one char long. An empty string or "ab" is an error, not something to cut or pad. I do no trimming anywhere. The present code passes the text on untouched, and white space handling depends on the schema type, which this method does not know.

A conversion method may also answer unknown text with null instead of throwing. Returning that null would let an invalid enumeration value pass for a missing one, so I treat it as a failure. A constructor never produces null, so this check cannot affect classes that work today. A null class or a null text handed to the Character branch still ends as an UnmarshalException, because the NullPointerException arises inside the try block.

For the failure itself, UnmarshalException already has a constructor that takes a nested exception, so no new exception type is needed. When reflection has wrapped what the called code threw, I unwrap it, so the reader sees the NumberFormatException and not an InvocationTargetException. If the wrapped object is an Error, the constructor of UnmarshalException cannot take it, so the wrapper itself is passed along and the Error stays reachable through it. The words "with String constructor" have to go, since they would be false for a primitive or an enumeration. For Integer.class and "4x" the message then starts with " Can not create instance of class java.lang.Integer from its text !" and the nested reason follows.

The exception type stays UnmarshalException in every case, so existing catch clauses hold. Code that compares the full message text would notice the new wording, though that is probably not done anywhere. The comments that describe construction as constructor-only, at the top and on the method, have to be corrected along with the behaviour. The helpers can be private and static, which keeps them from clashing with anything a subclass declares.

Tests should pin the order as well as the outcomes. Useful cases are Integer.TYPE with "42", Boolean.TYPE with "1", "0" and "yes", Boolean.class with "1" still giving false, and Character.class with "a", "" and "ab". java.util.UUID is a handy class with fromString and no String constructor. A small test class with both a constructor and valueOf should prove that the constructor wins, one whose fromValue returns null should prove the refusal, and Integer.class with "4x" should expose a NumberFormatException as the cause.

@@ -1,6 +1,7 @@
 /*
  * Base for serializers of simple values. It reads a value's text from either an XML token reader
- * or a DOM node, builds Java objects through their one-String constructor, and writes text back
+ * or a DOM node, builds Java objects from it (through a one-String constructor or else a static
+ * conversion method, with primitive types and Character covered as well), and writes text back
  * into a DOM attribute or element. The namespace it reports as the original URI comes from
  * defaultNamespace, and _setDefaultNamespace can replace it on a given instance. Subclasses supply
  * the abstract serialize and deserialize methods inherited from GeneratedBase and use these
@@ -16,6 +17,9 @@
 import com.sap.engine.services.webservices.jaxrpc.exceptions.XmlUnmarshalException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.rmi.MarshalException;
 import java.rmi.UnmarshalException;
 
@@ -30,6 +34,26 @@
    * NoClassDefFoundError, so class initialization fails rather than leaving a null entry.
    */
   protected static final Class[] STRING_CONSTRUCTOR_PARAMETER_CLASS = new Class[]{ loadClass("java.lang.String") };
+  
+  /**
+   * Static one-String methods used when a class has no String constructor, in order of preference.
+   * fromValue precedes valueOf, which on a Java enumeration knows only the constant names.
+   */
+  private static final String[] FACTORY_METHOD_NAMES = new String[]{ "fromString", "fromValue", "valueOf" };
+  
+  /**
+   * Primitive types with their wrapper classes. boolean is left out on purpose: the Boolean
+   * constructor turns "1" and any unknown text into false, so parseBoolean reads it instead.
+   */
+  private static final Class[][] PRIMITIVE_WRAPPERS = new Class[][]{
+    { Byte.TYPE, Byte.class },
+    { Short.TYPE, Short.class },
+    { Integer.TYPE, Integer.class },
+    { Long.TYPE, Long.class },
+    { Float.TYPE, Float.class },
+    { Double.TYPE, Double.class },
+    { Character.TYPE, Character.class }
+  };
   
   /**
    * Per-instance value, so two instances of one serializer class can report different URIs.
@@ -102,16 +126,26 @@
   }
 
   /**
-   * Any failure, whether no public String constructor exists or the constructor throws, becomes an
-   * UnmarshalException whose message carries only the class.
+   * Builds a value of the given class from its text. A public String constructor is always
+   * preferred; without one a public static fromString, fromValue or valueOf method is used. For a
+   * primitive type the result is an instance of its wrapper class.
+   * Any failure, including a conversion method that returns null, becomes an UnmarshalException
+   * that names the class and carries the underlying exception.
    */
   protected Object _createObject(Class clas, String lex) throws UnmarshalException {
     try{
-      Constructor  cons = clas.getConstructor(STRING_CONSTRUCTOR_PARAMETER_CLASS);
-      Object result = cons.newInstance(new Object[] { lex });
+      Object result = createFromText(clas, lex);
+      if (result == null) {
+        throw new IllegalArgumentException("The conversion method returned null");
+      }
       return result;
     } catch (Exception ex) {
-      throw new UnmarshalException(" Can not create instance of " + clas + " with String constructor !");
+      Exception cause = ex;
+      // report what the called code threw, not the reflective wrapper around it
+      if (ex instanceof InvocationTargetException && ((InvocationTargetException) ex).getTargetException() instanceof Exception) {
+        cause = (Exception) ((InvocationTargetException) ex).getTargetException();
+      }
+      throw new UnmarshalException(" Can not create instance of " + clas + " from its text !", cause);
     }  
   }
   
@@ -146,6 +180,50 @@
    */
   public int _getTypeVariant() {
     return 0;
+  }
+  
+  /**
+   * Picks the way to build the value; failures are left to the caller to translate.
+   */
+  private static Object createFromText(Class clas, String lex) throws Exception {
+    if (clas == Boolean.TYPE) {
+      return parseBoolean(lex);
+    }
+    Class target = clas;
+    for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+      if (PRIMITIVE_WRAPPERS[i][0] == clas) {
+        target = PRIMITIVE_WRAPPERS[i][1];
+      }
+    }
+    if (target == Character.class) {
+      if (lex.length() != 1) {
+        throw new IllegalArgumentException("Exactly one character expected: " + lex);
+      }
+      return new Character(lex.charAt(0));
+    }
+    try {
+      Constructor cons = target.getConstructor(STRING_CONSTRUCTOR_PARAMETER_CLASS);
+      return cons.newInstance(new Object[] { lex });
+    } catch (NoSuchMethodException nsme) {
+      return findFactoryMethod(target).invoke(null, new Object[] { lex });
+    }
+  }
+  
+  /**
+   * Only static methods that return the class itself or a subclass of it are accepted.
+   */
+  private static Method findFactoryMethod(Class clas) throws NoSuchMethodException {
+    for (int i = 0; i < FACTORY_METHOD_NAMES.length; i++) {
+      try {
+        Method method = clas.getMethod(FACTORY_METHOD_NAMES[i], STRING_CONSTRUCTOR_PARAMETER_CLASS);
+        if (Modifier.isStatic(method.getModifiers()) && clas.isAssignableFrom(method.getReturnType())) {
+          return method;
+        }
+      } catch (NoSuchMethodException nsme) {
+        continue; // the next name may exist
+      }
+    }
+    throw new NoSuchMethodException("No public String constructor or static conversion method in " + clas);
   }
   
   static Class loadClass(String name) {
@@ -155,5 +233,18 @@
       throw new NoClassDefFoundError(cnfe.getMessage());
     }
   }
+  
+  /**
+   * Accepts exactly the four forms that XML Schema defines for boolean.
+   */
+  private static Boolean parseBoolean(String lex) {
+    if ("true".equals(lex) || "1".equals(lex)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(lex) || "0".equals(lex)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Not a boolean value: " + lex);
+  }
 
 }
